On Android 10 and later, shared storage is scoped: an app cannot reliably create folders or write files straight into DCIM by path. Yet the only way this class offers to save a photo or video is a plain File in the configured folder, followed by a media scan. The public savedUri field exists but nothing ever sets it. On those versions, captures should be written through the platform media store into the same configured folder, stay hidden until fully written, and then appear in the gallery. A video-capture caller should still get the result URI back. Older versions must behave as today.

Today, saving goes one way. getOutputFile resolves the configured folder with resolveStorageDir(getSaveLocation()), calls mkdirs when the folder is missing and returns a File inside it. The caller writes bytes to that file and passes it to scanMedia, which asks MediaScannerConnection to index it. In the scan callback, when the activity was launched with ACTION_VIDEO_CAPTURE, the content URI goes back as the result and the activity finishes. This path assumes the app may write anywhere under external storage. getOutputFile already half admits that this can fail: a failed mkdirs is only logged, and the File is returned anyway.

Scoped storage on Android 10 and later is the missing piece. There the supported way to put a new image or video into DCIM is to insert a row into the images or videos collection with a relative path, write through the returned content URI, and mark the row as no longer pending. The class already keeps a public savedUri field, which is the obvious place to remember such a URI, but no code assigns it. isRestricted always returns false. So nothing in the class distinguishes a folder that can be reached through the media store from one that cannot.

I want a second save path that sits beside the file path, not one that replaces it. getOutputFile and scanMedia keep their exact behaviour, because callers and tests rely on the parent directory of the returned File (for example DCIM/Selfies). The new path has four steps. Create a pending entry for a given file name, open it for writing, publish it when the write is done, and discard it when the write fails. On versions below Q, or when the entry cannot be made, creation returns null. The caller then falls back to getOutputFile and scanMedia as today.

The media store wants a relative path such as "DCIM/Camera", not an absolute directory. I do not want a second set of path rules, since the header comment already warns that getOutputFile and getLatestMedia share resolveStorageDir and getSaveLocation. So I derive the relative path from the resolved directory. I take resolveStorageDir(getSaveLocation()) and strip the external storage root plus a separator from the front. If the directory does not start with that prefix, the answer is null. I put the string work in a small static helper that takes both Files, so a test can pin it down without a device. The instance method only supplies the real root.

Take the default save location "Camera". resolveStorageDir gives the DCIM public directory plus "Camera", that is <root>/DCIM/Camera, and the relative path becomes "DCIM/Camera". A configured absolute path "/storage/emulated/0/Pictures/Selfie/" first loses its trailing slash inside resolveStorageDir. With a root of /storage/emulated/0 it maps to "Pictures/Selfie". A path on some other mount, such as "/mnt/extsd/Cam", does not start with the root. It yields null, so creation returns null and the caller uses the plain file path, which is what happens now. If the resolved directory is the root itself, the prefix with its separator does not match, so I also get null. That is right, because the media store will not place files at the root.

The media store also refuses some relative paths for a given collection, for example an image under Download. I do not copy the platform's list of allowed top-level folders. I catch the exception from insert and return null, so the fallback covers it as well. This matches the style of getLatestMedia, which swallows query failures and returns what it has.

Each entry needs a MIME type. The only input is the file name, which callers build with helpers such as MediaFileUtils.getImageFileName or pass as literals like "IMG_1.jpg". I map the lowercase extension, using Locale.US so a Turkish locale cannot break "JPG". jpg and jpeg map to image/jpeg, png to image/png, webp to image/webp, mp4 to video/mp4, 3gp to video/3gpp and webm to video/webm. Anything else falls back by the video flag to video/mp4 or image/jpeg. So "IMG_1.jpg" gives image/jpeg, and "VID_2.MP4" with video true gives video/mp4.

I insert the row with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING set to 1. It goes into MediaStore.Video.Media.EXTERNAL_CONTENT_URI or MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same collections getLatestMedia queries. On success the URI is stored in savedUri as well as returned, which finally gives that field a meaning. Pending rows are hidden from ordinary queries. So getLatestMedia will not return a half-written photo as the newest item, and I leave its query untouched.

Writing needs an output stream on the URI. ContentResolver.openOutputStream can return null, so I turn that into an IOException. The caller already has to handle IOException around writing files, and the error stays on the path it expects.

Publishing sets IS_PENDING back to 0 with an update. It returns false on versions below Q, when no row was updated, or when the update throws. After a successful update, a video-capture caller must get its result just as it does after a scan. No scan happens on this path, so the callback's result logic has to be callable from both places. I move the cast to Activity, the ACTION_VIDEO_CAPTURE check, setResult and finish into one package-private method. The scan callback keeps clearing scanning and then calls that method, so scanMedia does exactly what it did before. I keep the unconditional cast rather than adding an instanceof guard. With it, a non-Activity context fails on publishing just as it already fails in the scan callback, and I update the header comment to say publishing also needs an Activity.

Discarding deletes the row and ignores a failed delete, since a leftover pending row is invisible anyway. If the URI is the one in savedUri, it also clears the field, so savedUri never points at a row that is gone. Publishing leaves savedUri alone, because the published URI is exactly what a caller may want to read afterwards.

I need three imports for this: ContentValues, OutputStream and Locale. The header comment also needs rewriting. It currently says only getOutputFile and getLatestMedia go through the path pair, and that only the scan callback casts the context. Both statements become incomplete. The savedUri field gets a short comment saying when it is set and cleared.

The first things a test should check are the pure helpers. The relative-path helper should turn a root of /storage/emulated/0 with dir /storage/emulated/0/DCIM/Selfies into "DCIM/Selfies". It should return null for the root itself and for /mnt/other/Cam. The MIME helper needs known extensions in mixed case, a name with no dot, and the video flag deciding the default. Under Robolectric on a Q-level SDK, creating an entry with the default "Camera" location should return a non-null URI and set savedUri. Discarding that URI should clear savedUri. On a pre-Q SDK, creation and publishing should return null and false.

The existing tests for getOutputFile must keep passing unchanged. That includes the expectation that the parent is the DCIM subfolder or an absolute folder the user owns. Nothing on the file path changes apart from where the capture-result code now lives.

@@ -1,16 +1,19 @@
 /*
  * Finds where the camera saves media, builds output files there, registers new files with the
  * media scanner and looks up the newest image or video in the shared gallery. getSaveLocation
- * reads the configured folder and resolveStorageDir turns it into a directory. Both getOutputFile
- * and getLatestMedia go through that pair, so a change to the path rules affects both. The scan
- * callback casts the context to Activity, so an instance that scans files must be built with an
- * Activity.
+ * reads the configured folder and resolveStorageDir turns it into a directory. getOutputFile,
+ * getLatestMedia and the MediaStore entries made on Android 10 and later all go through that pair,
+ * so a change to the path rules affects all three. On Android 10 and later a new photo or video
+ * can be written through a pending MediaStore entry instead of a plain file; the entry shows in
+ * the gallery once it is published. The scan callback and publishing cast the context to Activity,
+ * so an instance that scans or publishes files must be built with an Activity.
  */
 package com.brivolor.library.code.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
 
 public final class MediaStorage {
   final Context context;
@@ -37,6 +42,10 @@
    * on other threads see the update.
    */
   public volatile boolean scanning;
+  /**
+   * Content URI of the last MediaStore entry made by createMediaUri; cleared when that entry is
+   * discarded.
+   */
   public Uri savedUri;
 
   public MediaStorage(Context context) {
@@ -56,16 +65,22 @@
         null,
         (path, uri) -> {
           scanning = false;
-          Activity activity = (Activity) context;
-          // When the activity was started for a video-capture intent, the scanned file's content
-          // URI is returned as the result and the activity closes.
-          if (MediaStore.ACTION_VIDEO_CAPTURE.equals(activity.getIntent().getAction())) {
-            Intent intent = new Intent();
-            intent.setData(uri);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-          }
+          deliverCaptureResult(uri);
         });
+  }
+
+  /**
+   * When the activity was started for a video-capture intent, returns the content URI of the
+   * finished media as the result and closes the activity. The context must be an Activity.
+   */
+  void deliverCaptureResult(Uri uri) {
+    Activity activity = (Activity) context;
+    if (MediaStore.ACTION_VIDEO_CAPTURE.equals(activity.getIntent().getAction())) {
+      Intent intent = new Intent();
+      intent.setData(uri);
+      activity.setResult(Activity.RESULT_OK, intent);
+      activity.finish();
+    }
   }
 
   /** 存储目录解析。去掉末尾的 '/'；绝对路径直接使用，否则视为 DCIM 下的相对路径。 */
@@ -85,6 +100,24 @@
   /** 是否为受限存储路径，恒返回 false。 */
   public static boolean isRestricted(String saveLocation) {
     return false;
+  }
+
+  /**
+   * MediaStore 相对路径：当前保存目录相对于外部存储根目录的路径，例如 "Camera" 得到 "DCIM/Camera"。
+   * 不在外部存储根目录之下的目录返回 null。
+   */
+  public String getRelativePath() {
+    return toRelativePath(resolveStorageDir(getSaveLocation()), Environment.getExternalStorageDirectory());
+  }
+
+  static String toRelativePath(File dir, File root) {
+    String rootPath = root.getAbsolutePath() + File.separator;
+    String dirPath = dir.getAbsolutePath();
+    if (!dirPath.startsWith(rootPath)) {
+      return null;
+    }
+    String relative = dirPath.substring(rootPath.length());
+    return relative.length() > 0 ? relative : null;
   }
 
   /** getLatestMedia returns the latest video (video == true) or image from the gallery. */
@@ -191,6 +224,47 @@
     return new File(path);
   }
 
+  /**
+   * On Android 10 and later, makes a pending MediaStore entry named fileName in the current save
+   * folder and remembers its URI in savedUri. Returns null on older versions, when the save folder
+   * lies outside shared storage, or when the entry cannot be made; the caller then writes the file
+   * from getOutputFile instead.
+   */
+  public Uri createMediaUri(String fileName, boolean video) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return null;
+    }
+    String relativePath = getRelativePath();
+    if (relativePath == null) {
+      return null;
+    }
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+    values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(fileName, video));
+    values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+    Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    try {
+      Uri uri = context.getContentResolver().insert(collection, values);
+      if (uri != null) {
+        savedUri = uri;
+      }
+      return uri;
+    } catch (Exception exception) {
+      // 不允许的目录会被拒绝，调用方退回普通文件
+      return null;
+    }
+  }
+
+  /** Opens a pending entry made by createMediaUri for writing. */
+  public OutputStream openMediaOutput(Uri uri) throws IOException {
+    OutputStream stream = context.getContentResolver().openOutputStream(uri);
+    if (stream == null) {
+      throw new IOException("Cannot open " + uri);
+    }
+    return stream;
+  }
+
   public String getSaveLocation() {
     String folder_name;
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -203,4 +277,61 @@
     }
     return folder_name;
   }
+
+  /**
+   * Clears the pending state so the gallery shows the entry, then hands its URI back to a
+   * video-capture caller in the same way as scanMedia does for files. Returns false if the entry
+   * could not be updated.
+   */
+  public boolean publishMedia(Uri uri) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return false;
+    }
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+    try {
+      if (context.getContentResolver().update(uri, values, null, null) == 0) {
+        return false;
+      }
+    } catch (Exception exception) {
+      return false;
+    }
+    deliverCaptureResult(uri);
+    return true;
+  }
+
+  /** Deletes a pending entry whose content could not be written, and forgets it. */
+  public void discardMedia(Uri uri) {
+    try {
+      context.getContentResolver().delete(uri, null, null);
+    } catch (Exception exception) {
+      // 忽略删除失败，待定条目不会出现在图库中
+    }
+    if (uri.equals(savedUri)) {
+      savedUri = null;
+    }
+  }
+
+  /** MIME type from the file name's extension, defaulting by the video flag. */
+  static String mimeTypeFor(String fileName, boolean video) {
+    int dot = fileName.lastIndexOf('.');
+    String extension = dot >= 0 ? fileName.substring(dot + 1).toLowerCase(Locale.US) : "";
+    switch (extension) {
+      case "jpg":
+      case "jpeg":
+        return "image/jpeg";
+      case "png":
+        return "image/png";
+      case "webp":
+        return "image/webp";
+      case "mp4":
+        return "video/mp4";
+      case "3gp":
+        return "video/3gpp";
+      case "webm":
+        return "video/webm";
+      default:
+        return video ? "video/mp4" : "image/jpeg";
+    }
+  }
 }
